The baby lookup screen loses its work and misreports failed searches. Rotating the device, or coming back after the system has reclaimed the screen, clears every tick and repeats a search that already succeeded. A search still running, or one that failed, reads as "0 babies found", and the only way to try again is to leave and reopen the screen.

The list and ticks should survive recreation. The count line should say that a search is running, that it failed (tapping it then tries again), or how many babies were found and how many are ticked.

The screen has two pieces of state that matter to the user: the candidate list and the ticks on it. Neither is written anywhere when the activity is recreated. onCreate reads the "data" extra and, if that is null, calls getThirdChildrenByMobile. The ticks live only in the adapter's isSelect, which the constructor fills with false for every position, so any recreation starts from a blank selection.

Take three babies with the first and third ticked, then rotate. Under the present lines a new BabyAdapter is built and all three positions hold false. The number string, which the comment in bindChildren gives as "A;C" for this case, comes out empty, so the user has to tick again. If the list had been fetched rather than passed in, the lookup is also sent a second time just to arrive at the same rows.

The second weakness is the count line. initView writes "为您找到了0位宝宝" whenever data is null, which is exactly the situation before any answer has come. Without a network, getThirdChildrenByMobile shows a toast and returns, and that zero stays on screen once the toast fades. The error callback leaves it alone as well. A parent then reads a definite answer, no babies, when the honest one is that nobody has managed to ask yet.

I treat these as one job because they share a cause: the count line never distinguishes having no list from having an empty list, and the screen never treats the list plus its ticks as something to keep. So I want a single method that installs a list with its ticks, and a single method that sets the count line for one of three situations: running, failed or done. Every path then goes through these two instead of each setting the text and adapter by hand.

For persistence I use onSaveInstanceState. Keeping the activity alive through rotation with a manifest setting would not help when the system reclaims the process, and it reaches outside this class. Storing the ticks in the database would be wrong in the other direction, since an unfinished selection belongs to this visit only. The saved bundle covers both recreation cases and is gone once the screen is finished.

The list and the ticks have to be saved together, because a tick means nothing except as a position in that particular list. If only the ticks were kept and the list were fetched again, a different order in the answer would move a tick onto another child. With both from the same bundle, position i in the ticks is position i in the list by construction. In onCreate the saved list is taken first, then the extra, and a fetch happens only when both are null.

The raw SparseArray of Boolean is a poor fit for this. It needs casts, it cannot go into a bundle directly, and its keys are simply 0 to size minus one. A plain boolean array says the same thing, starts out false and has a matching bundle method. I hand out a clone when saving, so that a later tap in a still living activity does not alter what was saved.

The row click currently reads the checkbox through the ViewHolder and stores the opposite. Once the adapter has its own toggle, it can flip the stored value directly, which makes the array the only source of truth and the checkbox purely a drawing of it. The ViewHolder comment mentions the click listener, so it has to be corrected along with that. After a toggle the count line is refreshed too, since it now carries the number of ticks.

On wording, I keep "为您找到了3位宝宝" exactly as it is while nothing is ticked and append "，已选择2位" only when something is. In the rotation example, the restored array is true, false, true, the line reads "为您找到了3位宝宝，已选择2位", and bindChildren builds "A;C" as it would have before the rotation. A search that really finds nobody still says 0, and now that number can be believed.

Retry goes on the count line itself, because it needs no new layout and sits where the failure is announced. It is clickable only in the failed situation. While a request is running a tap does nothing, so repeated tapping cannot stack up requests. For the offline example, the old screen shows 0 and offers nothing, while the new one says the search failed and a tap runs the same lookup again, network check included.

One case needs a decision: an answer that arrives but yields a null list. Today that branch does nothing, so the zero remains. I count it as a failure, because null probably means the response could not be used, whereas a genuine empty result should come as an empty list. If the parser turns out to return null for no children as well, the cost is a retry offer instead of a zero, which is tolerable but worth checking.

If the activity is recreated while no list has arrived, nothing is saved and onCreate searches again. That is what happens now in that situation, and it is still right: the new instance has no answer to show, and a previously failed search gets a fresh attempt. An empty list is different. It is a real answer, so it is saved and shown again without a request.

Saving the list relies on CorrelationBaby being serializable. Since the same kind of list is already read from a serializable extra, it probably is, but I should confirm that before relying on it. I copy into an ArrayList when saving so the bundle does not depend on which List implementation the parser or the caller supplied. RegisterActivity opens this screen by class, and neither the class name nor the meaning of the "data" extra changes, so callers keep what they have.

Tests should recreate the activity with the first and third of three rows ticked and check the ticks, the count text and that no second lookup goes out. Others should cover the offline start followed by a tap with the network back, a null answer against an empty one, and that the count line ignores taps while a search is running or done. One more should tick and untick the same row and expect the text to return to the plain found count.

@@ -1,10 +1,12 @@
 /*
  * Lists candidate babies and binds those the user ticks to the parent account. The list comes from
- * the launching intent's "data" extra; if that extra is absent, it is fetched by the parent's
- * stored mobile number. Tick state lives in the adapter's isSelect, keyed by list position: row
- * clicks flip it, getView draws it and bindChildren reads it. On a successful bind, the returned
- * child id becomes the stored default and the user goes to MainActivity. progressDialog is shared
- * by both requests and onDestroy.
+ * the saved state when the screen is recreated, otherwise from the launching intent's "data" extra;
+ * if neither has one, it is fetched by the parent's stored mobile number. The count line tells how
+ * the search stands and, after a failed one, starts it again when tapped. Tick state lives in the
+ * adapter's isSelect, indexed by list position: row clicks flip it, getView draws it, bindChildren
+ * reads it and onSaveInstanceState keeps it together with the list. On a successful bind, the
+ * returned child id becomes the stored default and the user goes to MainActivity. progressDialog is
+ * shared by both requests and onDestroy.
  */
 package com.selletor.app.activity;
 
@@ -14,7 +16,6 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.util.Log;
-import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -46,8 +47,30 @@
 
 public class LookForBabyActivity extends BaseActivity implements View.OnClickListener {
 	/**
-	 * Candidate babies. Its positions match the keys of the adapter's isSelect. It stays null
-	 * until getThirdChildrenByMobile fills it when no extra was passed.
+	 * Saved-state key of the candidate list. Nothing is stored under it while there is no list.
+	 */
+	private static final String STATE_BABIES = "babies";
+	/**
+	 * Saved-state key of the ticks, one boolean for each position of the saved list.
+	 */
+	private static final String STATE_TICKS = "ticks";
+
+	/**
+	 * A search request has been started and has not been answered yet.
+	 */
+	private static final int SEARCH_RUNNING = 0;
+	/**
+	 * The last search brought no list; tapping the count line starts another one.
+	 */
+	private static final int SEARCH_FAILED = 1;
+	/**
+	 * data and adapter are both set. The list may still be empty.
+	 */
+	private static final int SEARCH_DONE = 2;
+
+	/**
+	 * Candidate babies. Its positions match the indexes of the adapter's isSelect. It stays null
+	 * until showBabies receives a list that was restored, passed in or fetched.
 	 */
 	private List<CorrelationBaby> data;
 	private Context mContext;
@@ -62,11 +85,22 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_lookfor_baby);
 		mContext = this;
-		// initView runs before any fetch, so without the extra the screen first shows a count of 0
-		// and no adapter.
-		data = (List<CorrelationBaby>) getIntent().getSerializableExtra("data");
+		List<CorrelationBaby> babies = null;
+		boolean[] ticks = null;
+		// The saved list goes first, because the saved ticks are positions in exactly that list.
+		if (savedInstanceState != null) {
+			babies = (List<CorrelationBaby>) savedInstanceState.getSerializable(STATE_BABIES);
+			ticks = savedInstanceState.getBooleanArray(STATE_TICKS);
+		}
+		if (babies == null) {
+			babies = (List<CorrelationBaby>) getIntent().getSerializableExtra("data");
+		}
+		// initView only looks up the views. The count line gets its text from showBabies or from
+		// the search.
 		initView();
-		if(data == null){
+		if (babies != null) {
+			showBabies(babies, ticks);
+		} else {
 			getThirdChildrenByMobile();
 			Log.v("fuck", "can not  find child!");
 		}
@@ -83,19 +117,14 @@
 		LinearLayout backLayout = (LinearLayout) findViewById(R.id.back);
 		backLayout.setVisibility(View.VISIBLE);
 		expandListView = (ExpandListView) findViewById(R.id.expandListView);
-		if (data != null) {
-			adapter = new BabyAdapter(data);
-			expandListView.setAdapter(adapter);
-		}
+		// showBabies sets the adapter, so there is no row to click before it exists.
 		expandListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-				// Reads the row's current checkbox through its ViewHolder, stores the opposite
-				// value and redraws, so getView shows the new tick.
-				BabyAdapter.ViewHolder holder = (BabyAdapter.ViewHolder) view.getTag();
-				adapter.isSelect.put(position, !holder.checkbox.isChecked());
-				adapter.notifyDataSetChanged();
+				adapter.toggle(position);
+				// The count line also tells how many babies are ticked.
+				showSearchState(SEARCH_DONE);
 			}
 		});
 		relation = (Button) findViewById(R.id.relation);
@@ -103,17 +132,54 @@
 		notMyBaby = (Button) findViewById(R.id.not_my_baby);
 		notMyBaby.setOnClickListener(this);
 		count = (TextView) findViewById(R.id.count);
-		if (data != null) {
-			count.setText("为您找到了" + data.size() + "位宝宝");
-		} else {
-			count.setText("为您找到了" + 0 + "位宝宝");
-		}
-
+		count.setOnClickListener(this);
+	}
+
+	/**
+	 * Makes babies the candidate list of this screen.
+	 *
+	 * @param babies the candidates, possibly none
+	 * @param ticks  one boolean for each position of babies, or null when nothing is ticked yet
+	 */
+	private void showBabies(List<CorrelationBaby> babies, boolean[] ticks) {
+		data = babies;
+		adapter = new BabyAdapter(data, ticks);
+		expandListView.setAdapter(adapter);
+		showSearchState(SEARCH_DONE);
+	}
+
+	/**
+	 * Writes the count line for one of the SEARCH_ values. SEARCH_DONE reads data and adapter, so
+	 * both have to be set before.
+	 */
+	private void showSearchState(int state) {
+		switch (state) {
+		case SEARCH_RUNNING:
+			count.setText("正在为您查找宝宝...");
+			break;
+		case SEARCH_FAILED:
+			count.setText("查找宝宝失败，点击此处重试");
+			break;
+		case SEARCH_DONE:
+			String text = "为您找到了" + data.size() + "位宝宝";
+			int selected = adapter.getSelectedCount();
+			if (selected > 0) {
+				text = text + "，已选择" + selected + "位";
+			}
+			count.setText(text);
+			break;
+		}
+		// Only a failed search can be repeated, so taps never start a second request while one is
+		// still running.
+		count.setClickable(state == SEARCH_FAILED);
 	}
 
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
+		case R.id.count:
+			getThirdChildrenByMobile();
+			break;
 		case R.id.relation:
 			bindChildren();
 			break;
@@ -127,13 +193,12 @@
 
 	private void bindChildren() {
 		// Nothing happens when there are no candidates. The loop runs over isSelect, which the
-		// adapter filled with one Boolean for each list position, so get(i) always finds a value
-		// and data.get(i) is that row's baby.
+		// adapter keeps at one boolean for each list position, so data.get(i) is the baby of the
+		// row that isSelect[i] belongs to.
 		if (data != null && data.size() != 0) {
 			StringBuffer childrenNumber = new StringBuffer();
-			for (int i = 0; i < adapter.isSelect.size(); i++) {
-				boolean status = (Boolean) adapter.isSelect.get(i);
-				if (status) {
+			for (int i = 0; i < adapter.isSelect.length; i++) {
+				if (adapter.isSelect[i]) {
 					CorrelationBaby baby = data.get(i);
 					// Numbers are joined with ";" and the last ticked number gets none. With three babies
 					// and the first and third ticked, the result is "A;C".
@@ -205,14 +270,17 @@
 	}
 
 	/**
-	 * Fetches candidate babies for the parent's stored mobile number; without a network, only a
-	 * toast is shown and the list stays empty.
+	 * Fetches candidate babies for the parent's stored mobile number and keeps the count line in
+	 * step with the request. Without a network, after an error or when the answer holds no list,
+	 * the count line offers to try again.
 	 */
 	private void getThirdChildrenByMobile() {
 		if (!CommonUtil.hasNetwork(mContext)) {
 			ToastUtils.show(mContext, getString(R.string.network_exception));
+			showSearchState(SEARCH_FAILED);
 			return;
 		}
+		showSearchState(SEARCH_RUNNING);
 		progressDialog = new ProgressDialog(mContext);
 		progressDialog.setMessage("请稍后...");
 		progressDialog.setCanceledOnTouchOutside(false);
@@ -225,6 +293,7 @@
 				params, new GetThirdChildrenByMobileParse(), new ICallBack<List<CorrelationBaby>>() {
 					@Override
 					public void onError(ApiException e) {
+						showSearchState(SEARCH_FAILED);
 						ToastUtils.show(mContext, getString(R.string.time_out));
 						if (progressDialog != null) {
 							progressDialog.dismiss();
@@ -238,20 +307,29 @@
 						}
 						if (list != null) {
 							Log.v("fuck", "here!");
-							// 没有传入数据时列表尚未创建
-							if (data == null) {
-								data = new ArrayList<>();
-							}
-							// clear and addAll reuse the list passed in when there is one. The new
-							// adapter builds a new isSelect, so every tick starts out false.
-							data.clear();
-							data.addAll(list);
-							count.setText("为您找到了" + data.size() + "位宝宝");
-							adapter = new BabyAdapter(data);
-							expandListView.setAdapter(adapter);
+							// A fetched list is new to the user, so every tick starts out false.
+							showBabies(list, null);
+						} else {
+							// No list at all is not the same as an empty one: nothing is known about
+							// the babies yet, so the search can be repeated.
+							showSearchState(SEARCH_FAILED);
 						}
 					}
 				});
+	}
+
+	/**
+	 * Keeps the candidate list and its ticks for a recreated screen. The two are always saved
+	 * together, since a tick is only a position in that list.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Without a list nothing is saved, and the recreated screen searches again.
+		if (data != null) {
+			outState.putSerializable(STATE_BABIES, new ArrayList<CorrelationBaby>(data));
+			outState.putBooleanArray(STATE_TICKS, adapter.getTicks());
+		}
 	}
 
 	@Override
@@ -271,17 +349,51 @@
 	class BabyAdapter extends BaseAdapter {
 		private List<CorrelationBaby> list;
 		/**
-		 * Raw SparseArray mapping each position to a Boolean. The casts in getView and
-		 * bindChildren rely on the constructor adding an entry for every position.
-		 */
-		private SparseArray isSelect = new SparseArray();
+		 * The ticks, true for a ticked row. It is as long as the list, which getView and
+		 * bindChildren rely on.
+		 */
+		private boolean[] isSelect;
 		private LayoutInflater inflater = LayoutInflater.from(mContext);
 
-		public BabyAdapter(List<CorrelationBaby> list) {
+		/**
+		 * @param list  the babies to show
+		 * @param ticks one boolean for each position of list, or null to start with no ticks
+		 */
+		public BabyAdapter(List<CorrelationBaby> list, boolean[] ticks) {
 			this.list = list;
-			for (int i = 0; i < list.size(); i++) {
-				isSelect.put(i, false);
-			}
+			if (ticks != null) {
+				isSelect = ticks;
+			} else {
+				isSelect = new boolean[list.size()];
+			}
+		}
+
+		/**
+		 * Flips the tick of one row and redraws, so getView shows the new value.
+		 */
+		public void toggle(int position) {
+			isSelect[position] = !isSelect[position];
+			notifyDataSetChanged();
+		}
+
+		/**
+		 * Number of rows that are ticked at the moment.
+		 */
+		public int getSelectedCount() {
+			int selected = 0;
+			for (boolean ticked : isSelect) {
+				if (ticked) {
+					selected++;
+				}
+			}
+			return selected;
+		}
+
+		/**
+		 * A copy of the ticks, so that later clicks do not change what was saved.
+		 */
+		public boolean[] getTicks() {
+			return isSelect.clone();
 		}
 
 		@Override
@@ -331,14 +443,13 @@
 			holder.serialNo.setText("接种流水号：" + baby.getInoculationserialnumber());
 			// The checkbox is always set from isSelect, so a recycled row never keeps the tick of
 			// the row it showed before.
-			boolean select = (Boolean) isSelect.get(position);
-			holder.checkbox.setChecked(select);
+			holder.checkbox.setChecked(isSelect[position]);
 			return convertView;
 		}
 
 		/**
-		 * Stored as the row's tag; the item click listener reads its checkbox to know the current
-		 * state.
+		 * Stored as the row's tag, so a recycled row need not look its views up again. The
+		 * checkbox only draws the tick; isSelect holds it.
 		 */
 		class ViewHolder {
 			TextView babyName;
